invokeMethod only finds a method when every declared parameter type is exactly the runtime class of the argument. A method taking an int, or a CharSequence given a String, ends in NoSuchMethodException although the call would be valid, and a null argument ends in NullPointerException. It should call any method the object's own class declares that can take the given arguments, null included. Exact matches must keep winning, the closest overload should be chosen otherwise, and NoSuchMethodException should remain for calls that nothing fits or that stay ambiguous. Inherited methods and numeric widening are out of scope.

The trouble in invokeMethod starts with how it describes the arguments. It fills an array with objects[i].getClass() and hands that array to getDeclaredMethod, which compares parameter types for identity. The arguments arrive in an Object[], so a number is always boxed by the time it gets here, and getClass() can never report int.class. That means a method declared with any primitive parameter is out of reach, whatever the caller passes.

The same identity comparison hurts reference types. A String argument yields String.class, and a method declared with CharSequence or Object is a different signature as far as getDeclaredMethod is concerned. In ordinary Java source that call compiles without a second thought. Here the caller gets NoSuchMethodException for a method that plainly exists.

Null is worse still, because the loop calls getClass() on the element itself. A null element therefore throws NullPointerException before any lookup takes place, even when the target has exactly one method of that name with one reference parameter that would happily take null.

Two examples make this concrete. Take a class that declares setCount(int) and a call with new Object[]{5}. Today the array holds Integer.class, the lookup asks for setCount(Integer), and the result is NoSuchMethodException. With the new lookup the exact attempt still fails, but the scan then compares the boxed form of int, which is Integer, with Integer, finds that it fits, and m.invoke unboxes the 5 as it always does for a primitive parameter.

Now take setTitle(CharSequence), with setTitle(Object) beside it, and the argument "abc". Today the array holds String.class and neither method matches. Under the new code both fit, and setTitle(CharSequence) is chosen because CharSequence is narrower than Object. If the argument is null instead, the present loop throws NullPointerException, while the new one records a null type, both methods accept it, and the CharSequence one wins again for the same reason.

I keep the exact getDeclaredMethod call as the first step instead of replacing it with a scan. Every call that succeeds today succeeds through that step, so it resolves to the same Method as before. This matters most when a class declares both an Integer and an int version of a method: the Integer one is what callers reach now, and it has to stay that way. It also spares the common case from walking all declared methods.

When the exact step fails I hold on to its exception and throw that same one if the scan finds nothing usable. A caller who passes a misspelt name or the wrong number of arguments then sees the exception the platform lookup produced, with its message, and not a new one I have worded myself.

The obvious cheaper fix is to convert wrappers to primitives while building the array, so that Integer.class becomes int.class. I reject it because it only moves the failure: methods that really declare Integer would stop matching, and a mixed signature with one int and one Integer would match neither way. It also does nothing for supertypes or null. The decision has to be made against the declared parameters, so that is where I put it.

Choosing among several fitting overloads needs care, because getDeclaredMethods returns methods in no particular order. Taking the first fit would make the result depend on the runtime. So I collect all the candidates and accept one only if its parameters are strictly narrower than those of every other. Collecting first also avoids a trap of a single pass, where two unrelated overloads come up before a third that is narrower than both.

If no candidate is narrowest, I let the lookup fail. With f(Object, String) and f(String, Object) and two strings there is no right answer, and with f(String) and f(Integer) a lone null says nothing about which was meant. Guessing would run code the caller may not have intended, and NoSuchMethodException is already declared on the signature, so callers must deal with it anyway. The Javadoc should say that ambiguity ends this way.

Comparing boxed forms also settles primitives against general reference types. For an Integer argument, f(int) counts as Integer and is therefore narrower than f(Object) or f(Number), which is the choice I would expect for a number put into an argument array. A null argument is refused by a primitive parameter outright, since invoke could not unbox it. With f(int) and f(String), a null therefore goes to f(String) with no ambiguity.

Bridge methods need to be skipped in the scan. A class that implements Comparable for its own type carries a second compareTo(Object) generated by the compiler, and a method with a covariant return type gets a twin with identical parameters. That twin would tie with the real method and turn a clear call into an ambiguous one. Nothing is lost by ignoring bridges, since they only forward to a method that is itself in the list.

I leave two limits in place deliberately. The search stays on the object's own class, as the comment above the lookup already says, because reaching into superclasses is a separate decision about which methods may be called. Widening, such as an Integer for a long parameter, is left out as well: it would need ranking rules between primitives, and the caller can pass a Long. Callers do notice two things. Some calls that used to throw NoSuchMethodException now run, and a null argument no longer causes NullPointerException. Any code that relies on that exception to probe for a method still has to be checked, though I think that is unlikely.

A test should pin down the int and CharSequence cases, a private method with a primitive parameter, and the preference for an exact Integer overload over an int one. It should cover null with one reference overload, null with an int and a String overload, and null with two unrelated reference overloads, where the last must give NoSuchMethodException. An Integer offered to a method that only takes long should still fail, as should a wrong argument count. A class with a covariant override and a CharSequence parameter, called with a String, would guard the bridge handling.

@@ -23,8 +23,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,7 +39,8 @@
      *
      * @param obj     类实例
      * @param method  方法名称
-     * @param objects 参数内容
+     * @param objects 参数内容，元素可以为null；基本类型的参数传入对应的包装类
+     * @throws NoSuchMethodException 没有能接受这些参数的方法，或者多个重载无法区分
      */
     public static Object invokeMethod(Object obj, String method, Object[] objects) throws NoSuchMethodException {
         // A null target returns null before any lookup, so null here is indistinguishable from a
@@ -45,19 +48,17 @@
         if (obj == null) {
             return null;
         }
-        // Parameter types come from each argument's runtime class, so a method declared with a
-        // primitive or supertype parameter (int versus Integer) is not matched and
-        // getDeclaredMethod throws NoSuchMethodException; a null element in objects throws
-        // NullPointerException here.
+        // Each argument is described by its runtime class, or by null when the argument itself is
+        // null; findDeclaredMethod then looks for declared parameters that can take these types.
         Class[] arr = new Class[objects.length];
         for (int i = 0; i < arr.length; i++) {
-            arr[i] = objects[i].getClass();
+            arr[i] = objects[i] == null ? null : objects[i].getClass();
         }
         try {
             Method m = null;
-            // getDeclaredMethod searches only the instance's own class, not inherited methods, but
-            // does include private ones, which setAccessible then opens for invoke.
-            m = obj.getClass().getDeclaredMethod(method, arr);
+            // Only the instance's own class is searched, not inherited methods, but private ones
+            // are included, which setAccessible then opens for invoke.
+            m = findDeclaredMethod(obj.getClass(), method, arr);
             if (m != null) {
                 m.setAccessible(true);
                 return m.invoke(obj, objects);
@@ -70,6 +71,46 @@
             throw new RuntimeException(e.getTargetException());
         }
         return null;
+    }
+
+    /**
+     * Finds a method declared by type itself that can take arguments of argTypes, where a null
+     * element stands for a null argument. An exact match wins; otherwise the overload whose
+     * parameters are narrower than those of every other fitting one is taken, so a String goes to
+     * f(CharSequence) rather than f(Object). If nothing fits, or no overload is the narrowest,
+     * the exception of the exact lookup is thrown.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>[] argTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return type.getDeclaredMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : type.getDeclaredMethods()) {
+            // A bridge method only forwards to another declared method and would tie with it.
+            if (!candidate.isBridge() && candidate.getName().equals(name)
+                    && acceptsTypes(candidate.getParameterTypes(), argTypes)) {
+                candidates.add(candidate);
+            }
+        }
+        // getDeclaredMethods has no fixed order, so every candidate is compared with all others.
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (other != candidate
+                        && !isNarrower(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        throw notFound;
     }
 
     /**
@@ -403,6 +444,46 @@
         return new String(out);
     }
 
+    /**
+     * True when every parameter type can take the argument type at the same position. Primitives
+     * count as their wrapper without widening, so int takes Integer but long does not; a null
+     * argument type fits any parameter that is not primitive.
+     */
+    private static boolean acceptsTypes(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxedType(paramTypes[i]).isAssignableFrom(boxedType(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when types fits everywhere others does but not the other way round.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        return acceptsTypes(others, types) && !acceptsTypes(types, others);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
     private Method findMethod(final String methodName, final Class[] argTypes) throws NoSuchMethodException {
         try {
             // getMethod finds public methods, including inherited ones; the loop below then tries
